Parsing an integer range from text blames the text for problems that lie elsewhere. An unsupported radix is reported as badly formatted text, and goes unnoticed when the range has no ends. A well-written number too large or too small for an int is also called improperly formatted. Please make the failures tell the truth: an unsupported radix should raise IllegalArgumentException whatever the text is, and an end outside the int range should still raise NumericRangeFormatException, but say that this is the reason. Genuinely malformed numbers should keep today's message, so people know what to correct.

The two-argument parse splits the text with parseNumericRange and then, for each end whose type is not null, runs Integer.parseInt on the digits with the given radix. Any NumberFormatException from that call becomes a NumericRangeFormatException saying that the specified text is not properly formatted and that the numeric value of that bound cannot be parsed. That is one diagnosis for three different situations, and it is right for only one of them.

The first wrong case is the radix. Integer.parseInt throws NumberFormatException not only for bad digits but also for a radix below Character.MIN_RADIX or above Character.MAX_RADIX, which are 2 and 36. So parse("[1, 5)", 1) fails on the lower end and tells the caller that "[1, 5)" is not properly formatted, although the text is fine and the argument beside it is wrong. The trailing reason does carry the inner exception, but the sentence in front of it points the wrong way.

The same mistake can also pass silently. The radix is only ever looked at inside the two blocks that handle an end, and a null type skips its block. A text with neither end set therefore returns a range whatever the radix is, so a caller with a broken radix succeeds or fails depending on the text. That argues for checking the radix once, before the text is examined, and not inside the code that handles an end.

The second wrong case is magnitude. With parse("[0, 3000000000]") the lower end becomes 0 and the upper one makes parseInt throw, because 3000000000 is above 2147483647. The caller reads that the text is not properly formatted and that the upper bound cannot be parsed. The format is perfectly good; the number just does not fit in an int. Someone reading that message looks for a typo in the brackets or the comma and finds none.

For the radix I want IllegalArgumentException, the usual Java answer to an argument that can never be valid. The method already declares the unchecked NullPointerException in its throws clause, so I declare this one there too. With the check first, parse("[1, 5)", 1) gives a message that names radix 1 and the limits 2 and 36. One consequence is that a null or malformed text together with a bad radix is now reported as a bad radix, which is acceptable since both arguments are wrong and the outcome no longer depends on the text.

For magnitude I keep NumericRangeFormatException. The input still cannot become an IntegerRange, and anyone catching that type for bad text should go on catching it here. Only the wording changes: for "[0, 3000000000]" it says that the numeric value of the upper bound is outside the range of int, followed by the same text and reason parts. I considered clamping such a value to the int limit, but that would quietly produce a range other than the one written, which is worse than a misleading message.

To tell the two failures apart I need to know whether the digits are a whole number in that radix. Reading the message of the NumberFormatException would be fragile, as its wording belongs to the JDK. Parsing as a long first only moves the limit, since a twenty-five digit number would still be called malformed. BigInteger takes an optional sign followed by digits in a radix, just as parseInt does, and has no practical size limit, so if it accepts the digits after parseInt refused them, size is the reason. It is tried only after a failure, so successful parses pay nothing.

Both ends need this distinction, and the two existing blocks differ only in which array elements they read and in the word lower or upper. Writing the extra branch twice would invite the two to drift apart, so I put the conversion in one private helper that takes the digits, the type, the radix and the word for the end. The malformed message is assembled from the same pieces, so its text comes out exactly as before for either end.

Valid input is unaffected. parse("[1, 5)") still yields 1 and 5 with their types, and the final constructor call remains, so "[5, 1]" still gets past the digits and is refused there. The callers I know of in the handle and range tests use the one-argument form, which passes 10, so the radix check never concerns them. I should still check whether anything catches NumericRangeFormatException around a call with a variable radix, since an illegal radix probably no longer lands in that handler.

Tests should pin each outcome. Radix 1 and radix 37 raise IllegalArgumentException, including for a text with no ends, while 2 and 36 are accepted. "[0, 2147483647]" parses and "[0, 2147483648]" fails with the out-of-range wording for the upper end; "[-2147483649, 0]" does the same for the lower one. In radix 16, "[0, ffffffff]" is out of range as well. A text such as "[0, 1x]" in decimal keeps the old message word for word.

@@ -12,6 +12,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,43 +128,67 @@
         return parse(text, 10);
     }
 
+    /**
+     * Reads a range whose digits are in the given radix. An unsupported radix is not the text's
+     * fault, so it throws IllegalArgumentException whatever the text is.
+     */
     public static IntegerRange parse(String text, int radix)
-            throws NullPointerException, NumericRangeFormatException,
-            InvalidNumericRangeException {
+            throws NullPointerException, IllegalArgumentException,
+            NumericRangeFormatException, InvalidNumericRangeException {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException("The specified radix must be "
+                    + "from " + Character.MIN_RADIX + " to "
+                    + Character.MAX_RADIX + ".  radix=[ " + radix + " ]");
+        }
         // Element 0 is the lower type and 1 its digits, element 3 the upper type and 2 its digits;
         // a null type leaves that end unbounded.
         Object[] parsedRange = parseNumericRange(text);
         IntegerBound lowerBound = null;
         if (parsedRange[0] != null) {
-            try {
-                int value = Integer
-                        .parseInt(parsedRange[1].toString(), radix);
-                BoundType type = (BoundType) parsedRange[0];
-                lowerBound = new IntegerBound(value, type);
-            } catch (NumberFormatException e) {
-                throw new NumericRangeFormatException("The specified text is "
-                        + "not properly formatted for a IntegerRange.  The "
-                        + "numeric value of the lower bound cannot be parsed."
-                        + "  text=[ " + text + " ], reason=[ " + e + " ]");
-            }
+            lowerBound = parseIntegerBound(text, parsedRange[1].toString(),
+                    (BoundType) parsedRange[0], radix, "lower");
         }
         IntegerBound upperBound = null;
         if (parsedRange[3] != null) {
-            try {
-                int value = Integer
-                        .parseInt(parsedRange[2].toString(), radix);
-                BoundType type = (BoundType) parsedRange[3];
-                upperBound = new IntegerBound(value, type);
-            } catch (NumberFormatException e) {
-                throw new NumericRangeFormatException("The specified text is "
-                        + "not properly formatted for a IntegerRange.  The "
-                        + "numeric value of the upper bound cannot be parsed."
-                        + "  text=[ " + text + " ], reason=[ " + e + " ]");
-            }
+            upperBound = parseIntegerBound(text, parsedRange[2].toString(),
+                    (BoundType) parsedRange[3], radix, "upper");
         }
         // The constructor still checks the two ends, so parsed but contradictory ends throw
         // InvalidNumericRangeException.
         return new IntegerRange(lowerBound, upperBound);
+    }
+
+    /**
+     * Builds one end from its digits; endName, "lower" or "upper", only words the messages. A
+     * number too big or too small for an int is told apart from digits that are no number.
+     */
+    private static IntegerBound parseIntegerBound(String text, String digits,
+            BoundType type, int radix, String endName)
+            throws NumericRangeFormatException {
+        try {
+            return new IntegerBound(Integer.parseInt(digits, radix), type);
+        } catch (NumberFormatException e) {
+            String details = "  text=[ " + text + " ], reason=[ " + e + " ]";
+            if (isWholeNumberText(digits, radix)) {
+                throw new NumericRangeFormatException("The specified text "
+                        + "does not fit an IntegerRange.  The numeric value "
+                        + "of the " + endName + " bound is outside the range "
+                        + "of int." + details);
+            }
+            throw new NumericRangeFormatException("The specified text is "
+                    + "not properly formatted for a IntegerRange.  The "
+                    + "numeric value of the " + endName + " bound cannot be "
+                    + "parsed." + details);
+        }
+    }
+
+    private static boolean isWholeNumberText(String digits, int radix) {
+        try {
+            new BigInteger(digits, radix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
